The detail bean tells bound views about changes using fixed property numbers (4, 16 and 30). Those numbers are whatever data binding happened to assign when the class was written. Any new bindable property in the module can renumber them. After that, a change to the sign text, friend count or follow state marks some other property dirty, and the header keeps showing old values.

Separately, the comments themselves admit that is_sign and fans_count leave bound views stale.

Bound views should refresh reliably for all five of these properties, whatever the generated numbering becomes.

Today the outer class and UserInfoBean extend BaseObservable and call notifyPropertyChanged with literal ints. setActivity_sign passes 4, setFriend_count passes 16 and setUser_follow passes 30. The matching getters carry @Bindable, so the data binding compiler generates an id for each name in the module's BR class.

Those ids are not stable. As far as I know, the compiler collects every bindable name in the module, sorts them and numbers them from 1, with 0 reserved for _all. The literals therefore only match as long as no bindable name is added or removed anywhere that sorts before them. A view binding like ActionDetailsTopHeaderBinding reads bean.getActivity_sign() and refreshes that text only when it is told the matching id changed. A wrong number makes it ignore the change, or mark an unrelated field dirty.

The second weakness sits in the same setters. setIs_sign and setFans_count store the value without any notification. The setIs_sign comment says a view bound to is_sign keeps showing the old value until it is rebound, and the setFriend_count comment says changing fans_count alone leaves bound views stale.

These two problems cannot be fixed separately. Making getIs_sign and getFans_count bindable adds two names to the sorted set. "fans_count" sorts before "friend_count", and "is_sign" sorts before "user_follow". So the very act of fixing the stale properties would probably shift the ids that 16 and 30 currently hit. Hardcoded numbers and new bindables cannot coexist safely, so I treat this as one fix: every notification names its property through the generated constant.

Take setFriend_count(5) as an example. Under the present lines, the bean fires id 16. If 16 is friend_count today, the view refreshes. Once fans_count becomes bindable, fans_count probably takes an id before friend_count and pushes friend_count up by one. A literal 16 would then tell listeners that fans_count changed, and the friend count on screen would stay at its old value. With BR.friend_count, the id is resolved at compile time from the same table the bindings use, so it always matches.

A second example is setIs_sign(1). Today nothing fires. Afterwards, listeners receive BR.is_sign once the field holds 1, so a getter called inside the callback already sees 1. ActionDetailsActivity reads info.getIs_sign() == 1 directly rather than through a binding, so its result is unchanged. The extra callback only matters to views that bind to is_sign.

The code also suggests two alternatives, and I reject both.

One is to call notifyChange() everywhere. That avoids ids entirely, but it forces every bound expression on the object to re-evaluate for any single change, which throws away the per-property design the class already uses.

The other is to keep the literals and recount them after every change to the module. That is exactly the fragility that causes the bug.

So I import BR from the application package and use BR.activity_sign, BR.is_sign, BR.friend_count, BR.fans_count and BR.user_follow. The package is probably com.torlefen.maichacha, since the generated bindings live in its databinding subpackage. I still have to confirm that the import resolves there. Each BR name follows from the getter by stripping "get" and lowercasing the first letter, so getIs_sign yields is_sign and getFans_count yields fans_count.

Several comments become false with this change, and I have to correct all of them:
- The file header says only three setters notify.
- The activity_sign field comment calls it the only notifying property of the outer class.
- The setActivity_sign comment cites "property id 4".
- The setIs_sign comment describes the stale view.
- The UserInfoBean summary lists fans_count among the silent fields.
- The setFriend_count and setUser_follow comments cite ids 16 and 30, and one of them also says fans_count leaves views stale.

Some things stay as they are. Field names, types and the Parcel order of AttachsBean are untouched, so data filled from the server or passed between screens behaves as before. Notifications still fire after the field is stored, and they still fire even when the new value equals the old one, as today. The other setters, such as setUid, setAvatar_file, setSignature, setStat and setIs_favorite, remain silent.

For callers, the visible difference is that listeners now also receive callbacks from setIs_sign and setFans_count. The ids they receive from the other three setters will match the generated constants even after the numbering shifts. A bean with no registered callbacks pays almost nothing for the extra calls.

A test should register an OnPropertyChangedCallback on an ActivityDetailInfo and on a UserInfoBean, then call each of the five setters. It should assert that exactly one callback arrives, that its propertyId equals the matching BR constant, and that the getter already returns the new value inside the callback. The test should also call setUid and setSignature and assert that no callback fires, so the silent setters stay silent.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one activity together with its publisher, sign-up options, last sign-up
  * answers and attachments, as plain fields with getters and setters. The outer class and
- * UserInfoBean extend BaseObservable so data-bound views can observe them. Only setActivity_sign,
- * setFriend_count and setUser_follow raise change notifications; every other setter changes state
- * silently. AttachsBean implements Parcelable, so its write and read sequences must stay in step.
+ * UserInfoBean extend BaseObservable so data-bound views can observe them. setActivity_sign,
+ * setIs_sign, setFriend_count, setFans_count and setUser_follow raise change notifications under
+ * the generated BR ids; every other setter changes state silently. AttachsBean implements
+ * Parcelable, so its write and read sequences must stay in step.
  * Getters return the stored references, so any list handed out is shared with this object.
  */
 package com.torlefen.maichacha.data.action.protocol;
@@ -12,6 +13,8 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.torlefen.maichacha.BR;
 
 import java.util.List;
 
@@ -51,7 +54,7 @@
     private int stat;
     private int is_favorite;
     /**
-     * The only property of the outer class that raises a change notification when set.
+     * Raises a change notification when set, as is_sign does.
      */
     private String activity_sign;
     private int is_sign;
@@ -229,21 +232,24 @@
 
     public void setActivity_sign(String activity_sign) {
         this.activity_sign = activity_sign;
-        // Notifies property id 4 only after the field is stored, so listeners that read the getter
-        // straight away see the new value.
-        notifyPropertyChanged(4);
-    }
-
+        // Notifies the generated activity_sign id only after the field is stored, so listeners
+        // that read the getter straight away see the new value. The id comes from BR rather than
+        // a literal, because the generated numbering shifts whenever a bindable name is added.
+        notifyPropertyChanged(BR.activity_sign);
+    }
+
+    @Bindable
     public int getIs_sign() {
         return is_sign;
     }
 
     /**
-     * Unlike setActivity_sign, this raises no notification, so a view bound to is_sign keeps
-     * showing the old value until it is rebound.
+     * Like setActivity_sign, this notifies after storing the value, so a view bound to is_sign
+     * redraws with it.
      */
     public void setIs_sign(int is_sign) {
         this.is_sign = is_sign;
+        notifyPropertyChanged(BR.is_sign);
     }
 
     public UserInfoBean getUser_info() {
@@ -279,8 +285,8 @@
     }
 
     /**
-     * The publisher profile embedded in the detail. friend_count and user_follow notify bound
-     * views when set, while uid, avatar_file, user_name, fans_count and signature change without
+     * The publisher profile embedded in the detail. friend_count, fans_count and user_follow
+     * notify bound views when set, while uid, avatar_file, user_name and signature change without
      * notice.
      */
     public static class UserInfoBean extends BaseObservable{
@@ -335,17 +341,19 @@
 
         public void setFriend_count(int friend_count) {
             this.friend_count = friend_count;
-            // Fires property id 16 so views bound to getFriend_count refresh. fans_count has no
-            // such call, so changing it alone leaves bound views stale.
-            notifyPropertyChanged(16);
-        }
-
+            // Fires the generated friend_count id so views bound to getFriend_count refresh.
+            notifyPropertyChanged(BR.friend_count);
+        }
+
+        @Bindable
         public int getFans_count() {
             return fans_count;
         }
 
         public void setFans_count(int fans_count) {
             this.fans_count = fans_count;
+            // Fires the generated fans_count id so views bound to getFans_count refresh as well.
+            notifyPropertyChanged(BR.fans_count);
         }
 
         public String getSignature() {
@@ -363,9 +371,9 @@
 
         public void setUser_follow(int user_follow) {
             this.user_follow = user_follow;
-            // Fires property id 30 after storing the value, so views bound to getUser_follow
-            // redraw with it.
-            notifyPropertyChanged(30);
+            // Fires the generated user_follow id after storing the value, so views bound to
+            // getUser_follow redraw with it.
+            notifyPropertyChanged(BR.user_follow);
         }
     }
 
